Hex strings passed in for byte-array values must currently be one bare run of hex digits. Common notations such as a leading "0x", or bytes split by colons or spaces ("00:1b:2c", "0a bc 12"), fail with a NumberFormatException on the first odd character. Such input should be accepted and decoded in the obvious way, including surrounding whitespace and short groups like "0:1b:2c". Input that works today must give the same bytes it gives now. The hex text sent back to the XML-RPC side must stay exactly as it is.

The decoding side rests on toByteArray. It takes the string as given, adds a '0' in front if the length is odd, and then cuts it into two-character slices. Each slice goes to Long.parseLong with radix 16. Anything that is not a hex digit ends up inside a slice and makes parseLong throw. The one exception is a sign character, which parseLong accepts.

So "0x1b2c" fails at once on the slice "0x". "00:1b:2c" has length 8, and its slices are "00", ":1", and so on, so it fails on ":1". " 1b" has odd length, is padded to "0 1b", and fails on "0 ". All three are ordinary ways of writing bytes in hex, and every one of them throws today.

The lenient forms I want are an optional "0x" or "0X" prefix, leading and trailing whitespace, and colons or any whitespace as separators between groups. None of these can appear in input that decodes today, because whitespace, ':' and an 'x' in the prefix position all throw now. Widening the accepted syntax this way therefore cannot change the result for any input that currently works.

I deliberately leave '-' out of the separator set. parseLong accepts a leading minus, so "-1" decodes today to the single byte 0xff. Negative Integer values reach this method through value.toString() as well. If '-' were treated as a separator, "-1" would become 0x01 instead, and that would be a silent change. '+' stays untouched for the same reason.

The tempting shortcut is to strip the separators and feed the rest to the old loop. That gives the wrong bytes as soon as a group has a single digit. "1b:2:3c" would turn into "1b23c", be padded to "01b23c", and come out as 0x01 0xb2 0x3c. What a human means is 0x1b 0x02 0x3c.

So each group has to be decoded on its own, and the existing odd-length rule should apply per group. I split the remaining string on one or more colons or whitespace characters. Each group runs through the old digit loop, which moves into a private helper, and the pieces are collected in a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the method signature stays as it is. The only new import is java.io.ByteArrayOutputStream. The separator pattern becomes a private constant at the top of the class.

Under this design, input without separators is one group. It goes through exactly the old padding and slicing, so "abc" still gives 0x0a 0xbc. Groups longer than two digits are also allowed, following the same rule: "aabb:c" gives 0xaa 0xbb 0x0c. I prefer that to forcing exactly one byte per group, because it is the natural extension of what the method already does.

There are some edge cases. split drops trailing empty strings, so "aa:" is fine. A leading separator, as in ":aa", produces an empty group, while a doubled one, as in "aa::bb", is matched as a single separator. The helper turns that into a zero-length array, which matches how the empty string already decodes to an empty array today. A bare "0x" becomes the empty string and so an empty array. The prefix is stripped only once, at the start. "0x0x12" still fails on the slice "0x", and a prefix inside a group is not a separator. Invalid digits inside a group still raise NumberFormatException from parseLong, so callers that catch that see no difference.

The Integer path in convertToJava is unaffected in practice. Integer 10 still becomes "10" and then 0x10, and a negative Integer still goes through parseLong's sign handling exactly as before. The subclasses that call toByteArray directly with a String get the same leniency for free. These are probably the DCBKLM, path trace and trail trace converters, and none of them passes anything that would decode differently.

The encoding side, map and toUnsignedString, stays untouched. The XML-RPC peer keeps receiving the same lowercase, unseparated, zero-padded hex it gets today, so nothing about the wire format changes. The comments need updating. The convertToJava javadoc should mention the accepted notations, the toByteArray javadoc should describe the prefix, the separators and per-group padding, and the existing comment about left-padding moves with the loop into the helper, where it is still accurate.

Two examples show the difference. "00:1b:2c" currently throws NumberFormatException on the slice ":1". With the new lines it splits into "00", "1b" and "2c" and yields 0x00 0x1b 0x2c. " 0X0a bc" currently throws on the first slice. With the new lines it is trimmed, loses its prefix, splits into "0a" and "bc", and yields 0x0a 0xbc. "abc" gives 0x0a 0xbc both before and after.

A test should pin down that the old forms are unchanged: "", "abc", "ff00", Integer 10, and "-1" still giving 0xff. It should cover each new form: the prefix in both cases, colons, spaces, tabs, mixed separators, and single-digit groups like "1b:2:3c". It should cover the empty-group cases. It should also check that "zz" and "0x0x12" still throw NumberFormatException.

@@ -1,4 +1,6 @@
 package no.dravivio.il.xmlrpc.vc;
+
+import java.io.ByteArrayOutputStream;
 
 import no.dravivio.il.axxrpc.BAHolder;
 import no.dravivio.im.common.ByteArray;
@@ -6,7 +8,13 @@
 public class ByteArrayValueConverter implements ValueConverter {
 
     /**
-     * Converts a String to a ByteArray
+     * Separators allowed between groups of hex digits: colons and whitespace.
+     */
+    private static final String GROUP_SEPARATORS = "[:\\s]+";
+
+    /**
+     * Converts a String to a ByteArray.
+     * The String may use a "0x" prefix and colon or whitespace separators, see toByteArray.
      */
     public Object convertToJava(Object value) {
         // The decimal text of the Integer is parsed as hex digits, so Integer 10 becomes byte
@@ -19,13 +27,38 @@
 
     /**
      * Convert a string containing a hexadecimal number to a byte array.
-     * If the number of digits is odd, a '0' will be appended at the front of the string.
+     * Surrounding whitespace is ignored and the string may start with "0x" or "0X".
+     * The digits may be split into groups by colons or whitespace, as in "00:1b:2c" or "0a bc".
+     * If the number of digits in a group is odd, a '0' will be appended at the front of that group.
      *
      * @param encoded The String
      * @return byte array representation of the string
      */
     protected byte[] toByteArray(String encoded) {
-        String hex = encoded;
+        String hex = encoded.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        // Each group is converted on its own, so "1b:2:3c" gives bytes 0x1b, 0x02, 0x3c.
+        // Input without separators is a single group and is converted as one number.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String group : hex.split(GROUP_SEPARATORS)) {
+            byte[] groupBytes = groupToByteArray(group);
+            out.write(groupBytes, 0, groupBytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Convert a single group of hexadecimal digits to a byte array.
+     * If the number of digits is odd, a '0' will be appended at the front of the group.
+     *
+     * @param group The hex digits, without prefix or separators
+     * @return byte array representation of the group
+     */
+    private byte[] groupToByteArray(String group) {
+        String hex = group;
         // Odd-length input is left-padded, e.g. "abc" becomes "0abc", giving bytes 0x0a, 0xbc.
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
